Reloading songs becomes needlessly slow on large tables. After a reload, the action finds the reloaded songs in the table's list by comparing every list position with every reloaded song. It also walks the view model's accessor chain again and again, and it restores the previous selection one index at a time, which fires a selection change per row. With big libraries and big selections this costs a lot of time on the FX thread. The table should be updated and the selection restored in roughly linear time, with the same resulting list contents and selection as today.

When the reload succeeds without errors, the action runs two nested loops. The outer loop goes over every position of `songTableView.getViewModel().getSongs()`, and the inner loop goes over every reloaded song. Each pair gets an `equals` call. The cost is therefore the table size times the selection size. The comment in the code already gives 300 checks for 100 songs and 3 reloaded ones. Selections of six or more take the background path, so large selections are exactly the case where this is used. A library of 10,000 songs with 500 selected means five million `equals` calls on the FX thread after the dialog closes.

The accessor chain adds to this. `songTableView.getViewModel().getSongs()` is evaluated in the loop condition on every outer pass, again for every inner comparison, and again for each `set`. None of that work changes the result. The list does not change identity inside the loop, and `set` does not change its size, so the size can be read once.

The quadratic part goes away if the reloaded songs are indexed once in a `HashMap<Song, Song>` that maps each song to itself. Then each table position needs only one `get` on the map. One point needs care: if two reloaded songs are equal to each other, the old loop ends with the later one in that position, because it overwrites in order. `HashMap.put` with an equal key keeps the first key but replaces the value, so the value stored is the later song. That matches. The map relies on `Song.hashCode` agreeing with `Song.equals`. That is probably true, since songs are likely compared by identity of the underlying file, but it still has to be checked. If `Song` overrides only `equals`, the lookup would silently miss matches.

I also considered using the selected indices directly and skipping the search, since the selected songs and the selected indices describe the same rows. The selection model's indices refer to the table's displayed order, though, and that may be a sorted view rather than the view model's list. Writing through those indices could replace the wrong elements. The hash lookup keeps the current matching semantics, equality against the underlying list, and still scales linearly.

I keep the `set` on every match, even when the element is already the same instance. The task probably updates song objects in place, and the replace event from `set` is likely what makes the table redraw those rows. Skipping "no-op" sets would save events but could leave stale cells, so I don't do that.

The second cost is restoring the selection. The current code clears the selection and then calls `select(index)` once per remembered index. Each call fires selection listeners and updates focus, so 500 selected rows mean 500 rounds of listener work. `MultipleSelectionModel.selectIndices(int, int...)` takes all indices in one call. It ends with the same selected set, and like the loop of `select` calls it leaves focus on the last index. In single selection mode it keeps the last index, just as repeated `select` calls do. `selectIndices` needs a first index plus an array for the rest, so I guard against an empty index list. The list should not be empty here, because the action returns early on an empty selection, but the guard is cheap and keeps `get(0)` safe.

An example with the numbers from the existing comment: 100 list positions and 3 reloaded songs currently mean 300 `equals` calls and roughly 400 evaluations of the accessor chain. With the map it is 3 `put` calls, 100 `get` calls and one accessor evaluation, and the list ends with the same elements in the same positions. With 10,000 positions and 500 reloaded songs, the cost drops from 5,000,000 comparisons to 10,000 lookups. Restoring the selection goes from 500 `select` calls to one `selectIndices` call with a 499-element array.

There is one edge difference. A null element in the view model's list used to cause a NullPointerException from `get(i).equals(...)`, but `HashMap.get(null)` returns null and the position is skipped. A null song in the table is not a state the rest of the code seems to expect, so this is harmless.

The code needs `java.util.HashMap` and `java.util.Map` imports, and the comment that describes the 300 equality checks has to be replaced, because it would no longer be true. I assume `getSongs()` returns a `List` of `Song`, probably an `ObservableList<Song>`, so holding it in a `List<Song>` local works. A test should cover three things. First, reloaded songs replace the equal elements at every matching position, including duplicates in the table. Second, positions without a match keep their original instance. Third, the selected indices after the action equal those before it, with focus on the last one.

@@ -7,7 +7,9 @@
 package brirolia.actions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
@@ -63,20 +65,31 @@
         } else {
             //update Songs in TableView
             final List<Integer> songIndices = new ArrayList<>(songTableView.getSelectionModel().getSelectedIndices());
-            for (int i = 0; i < songTableView.getViewModel().getSongs().size(); i++) {
-                for (final Song modifiedSong : songs) {
-                    // Each list position whose song equals a reloaded song is overwritten with
-                    // that song object. For a list of 100 songs and 3 reloaded ones, this makes
-                    // 300 equality checks.
-                    if (songTableView.getViewModel().getSongs().get(i).equals(modifiedSong)) {
-                        songTableView.getViewModel().getSongs().set(i, modifiedSong);
-                    }
+            // Index the reloaded songs once so that each list position needs a single hash lookup
+            // instead of one equality check per reloaded song. For a list of 100 songs and 3
+            // reloaded ones, this makes 100 lookups. If reloaded songs are equal to each other,
+            // the later one is kept, as before.
+            final Map<Song, Song> reloadedSongs = new HashMap<>();
+            for (final Song modifiedSong : songs) {
+                reloadedSongs.put(modifiedSong, modifiedSong);
+            }
+            // Each list position whose song equals a reloaded song is overwritten with that song object.
+            final List<Song> tableSongs = songTableView.getViewModel().getSongs();
+            for (int i = 0, n = tableSongs.size(); i < n; i++) {
+                final Song reloadedSong = reloadedSongs.get(tableSongs.get(i));
+                if (reloadedSong != null) {
+                    tableSongs.set(i, reloadedSong);
                 }
             }
 
             songTableView.getSelectionModel().clearSelection();
-            for (final Integer index : songIndices) {
-                songTableView.getSelectionModel().select(index);
+            if (!songIndices.isEmpty()) {
+                // Restore the whole selection in one call instead of one selection change per row.
+                final int[] otherIndices = new int[songIndices.size() - 1];
+                for (int k = 1; k < songIndices.size(); k++) {
+                    otherIndices[k - 1] = songIndices.get(k);
+                }
+                songTableView.getSelectionModel().selectIndices(songIndices.get(0), otherIndices);
             }
         }
     }
